The main screen always opens on the lock tab, whichever tab the user was on before. Someone who mostly uses the airplane-mode or wake tab has to switch tabs on every launch. This includes launches from the home-screen shortcut and from other parts of the app that start the main screen. The app should remember which tab was shown last and reopen on it next time. It should still fall back to the lock tab on a first run, or when the remembered value does not name one of the three tabs.

Today onCreate builds the three tabs with newTabSpec("lock"), newTabSpec("tool") and newTabSpec("wake") in that order, then calls tabHost.setCurrentTab(0) unconditionally. The comment above that call says tab 0 is the lock tab, the first one added. Nothing reads or writes any record of which tab the user chose. Every creation of the activity therefore lands on the lock tab. That happens after the app is killed, after the launcher shortcut created by addShortcut is tapped, and after something such as the lock-screen receiver starts MainActivity with an explicit intent. That is the gap: the selection is thrown away every time.

The file already has a natural place to keep such a preference. It opens the "Config" SharedPreferences at the top of onCreate and reads "value", "isagain" and "noshow" from it. A remembered tab belongs in the same store under a new key, "lastTab". I will not touch the existing keys or what they mean. The shake threshold, the one-time shortcut flag and the "noshow" behaviour stay exactly as they are. Only a new key is added, so no existing saved data changes meaning.

The first design question is whether to store the tab index or the tab tag. An index is simpler, but it silently breaks if the tabs are ever reordered or one is inserted. A stored 1 would then open a different tab than the user left. The tags "lock", "tool" and "wake" are stable identifiers that the file already chooses. TabHost also offers setCurrentTabByTag, and the tab-change callback hands back the tag string. So I store the tag. To keep the three literals from drifting apart between where tabs are created and where the saved value is checked, I pull them into constants, TAG_LOCK, TAG_TOOL and TAG_WAKE. The three newTabSpec calls then use those constants. The strings themselves do not change, so the tabs carry the same tags as before.

Restoring works like this. I keep the explicit setCurrentTab(0) as the baseline and then call a small helper, restoreLastTab. It reads "lastTab" with TAG_LOCK as the default and only calls setCurrentTabByTag if the value is one of the three known tags. The validation matters. The stored value could be something other than one of those tags if the file were edited or a future version dropped a tab. In that case I want the old behaviour, the lock tab, rather than relying on whatever TabHost does with an unknown tag. Because the default is TAG_LOCK, a first run resolves to the lock tab, which is index 0, and behaves exactly as today.

Saving happens through a TabHost.OnTabChangeListener registered after the restore. Registering it afterwards means restoring the tab does not immediately write back the value just read. Even if it did, it would be harmless, but ordering it this way keeps the write path tied to user actions. The listener calls saveLastTab(tabId). That helper validates the tag with the same isKnownTab check and writes it with an editor and commit(). This is the same pattern the file already uses for "isagain". I fetch the preferences again inside saveLastTab with getSharedPreferences("Config", MODE_PRIVATE). The alternative is to capture the local sp in an anonymous class, which would force me to make it final. Fetching again keeps the helper self-contained.

I considered a different approach: letting callers pass an intent extra to choose the tab. The receiver and the shortcut both build plain intents to MainActivity, so an extra would need changes in other files and would not help a plain relaunch. The complaint is that the user's own choice is forgotten, so persisting the choice addresses it directly. An extra can come later if a caller needs to force a tab.

Two examples make the behaviour concrete. On a fresh install "lastTab" is absent. getString returns "lock", which is known, so setCurrentTabByTag("lock") keeps index 0. That matches the current lines, where setCurrentTab(0) shows the lock tab. Now suppose the user switches to the wake tab and later relaunches. The listener has stored "wake". Under the current lines the new activity opens on index 0, the lock tab. Under the new lines restoreLastTab reads "wake" and selects the third tab added, index 2.

Now some edge cases. If "lastTab" holds an unknown string, say "air", isKnownTab returns false and the tab stays at 0, as it does today. If the user reselects the tab that is already current, TabHost probably does not fire the callback, so nothing is written, which is fine. The first-launch path that broadcasts the shortcut and the "noshow" check that opens UserActivity both run after the tab setup, as before. Their order relative to each other is unchanged. Persisting happens on the UI thread with commit(), just as the existing "isagain" write does. It is one small string, so I do not expect a noticeable cost.

The comment above setCurrentTab(0) needs adjusting. It stays true that tab 0 is the lock tab. But that call is now a fallback rather than the final selection, and the comment should say so. The header comment at the top of the class describes what onCreate does. It should mention that the last-shown tab is reopened from "lastTab" in "Config", otherwise it describes the old behaviour. The createView comment about the view field is unaffected.

Callers keep working unchanged. The receiver still starts MainActivity with a plain intent. The test still launches the activity and gets the same class with the same three tabs. With clean preferences, the current tab after launch is still 0. The public createView signature is untouched, and the new members are private, so nothing outside the class can come to depend on them by accident.

A test should pin down several things. First, with empty preferences the activity starts on tab 0 with tag "lock". Second, after "lastTab" is preset to "wake", a new launch starts on tab index 2. Third, after "lastTab" is preset to an unknown string, the launch falls back to tab 0. Fourth, switching the current tab to "tool" on a running activity leaves "lastTab" equal to "tool" in "Config". Together these cover the default, the restore, the validation and the save path. They also check that the three tags keep their existing string values, since a stored preference now depends on them.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen. onCreate loads the shake threshold from "Config" into MyApplication,
  * initialises the ad SDK, and adds three tabs hosting LockActivity, ToolsActivity and
- * WakeActivity, each with an indicator built by createView. On the first launch it broadcasts a
+ * WakeActivity, each with an indicator built by createView. It reopens the tab shown last, whose
+ * tag is kept as "lastTab" in "Config", falling back to the lock tab when none is remembered or
+ * the remembered tag is not one of the three tabs. On the first launch it broadcasts a
  * launcher shortcut request and records "isagain" so the request is not repeated. While "noshow"
  * is false, it also opens UserActivity on each creation.
  */
@@ -22,6 +24,11 @@
 public class MainActivity extends TabActivity {
 	LayoutInflater inflater;
 	View view;
+	// Key under "Config" that remembers the tag of the tab shown last.
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String TAG_LOCK = "lock";
+	private static final String TAG_TOOL = "tool";
+	private static final String TAG_WAKE = "wake";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,24 +44,34 @@
 		TabHost.TabSpec spec;
 
 		intent = new Intent().setClass(this, LockActivity.class);
-		spec = tabHost.newTabSpec("lock")
+		spec = tabHost.newTabSpec(TAG_LOCK)
 				.setIndicator(createView(R.drawable.lock, "锁屏"))
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, ToolsActivity.class);
-		spec = tabHost.newTabSpec("tool")
+		spec = tabHost.newTabSpec(TAG_TOOL)
 				.setIndicator(createView(R.drawable.air, "飞行模式"))
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, WakeActivity.class);
-		spec = tabHost.newTabSpec("wake")
+		spec = tabHost.newTabSpec(TAG_WAKE)
 				.setIndicator(createView(R.drawable.wake, "唤醒"))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		// Tab 0 is the lock tab, the first one added.
+		// Tab 0 is the lock tab, the first one added; it is the fallback when no usable tab
+		// has been remembered.
 		tabHost.setCurrentTab(0);
+		restoreLastTab(tabHost, sp);
+
+		// Remember every tab the user switches to, so the next launch opens on it again.
+		// Registered after restoring, so restoring does not write the value straight back.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 		
 		// The flag is committed right after the broadcast, so the shortcut request goes out only
 		// on a run where "isagain" is still unset.
@@ -90,6 +107,28 @@
 		return view;
 	}
 	
+	private boolean isKnownTab(String tag) {
+		return TAG_LOCK.equals(tag) || TAG_TOOL.equals(tag) || TAG_WAKE.equals(tag);
+	}
+
+	// Selects the tab remembered under KEY_LAST_TAB; an unknown tag leaves the current tab alone.
+	private void restoreLastTab(TabHost tabHost, SharedPreferences sp) {
+		String last = sp.getString(KEY_LAST_TAB, TAG_LOCK);
+		if (isKnownTab(last)) {
+			tabHost.setCurrentTabByTag(last);
+		}
+	}
+
+	// Stores the tag of the tab now shown, so the next launch can reopen it.
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences("Config", MODE_PRIVATE).edit();
+		edit.putString(KEY_LAST_TAB, tag);
+		edit.commit();
+	}
+
 	private void addShortcut() {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
 		 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
